SloWheelPicker only takes its items and colors into account when the picker is first created. If a screen later passes a different list, or the theme colors change, the wheel keeps showing the old entries in the old colors, and selections still go to the callback from the first composition. Please make a picker already on screen follow changes to its items, text colors, divider color and callback. The user's position should be kept where possible. If a shorter list no longer contains it, the picker should move to the last entry and report that index through itemSelected.

The comment above AndroidView states the limitation plainly: all setup happens in factory, which runs when the view is created, and the update callback, WheelPickerNoOpListener, does nothing. Recomposing SloWheelPicker with a new items array or a new textColor therefore leaves the existing NumberPicker untouched. This matters because items and the three colors are ordinary composable parameters, so a caller can reasonably expect them to take effect on every recomposition.

The scroll listener has the same problem in a less obvious form. It is installed once inside factory, so it captures the items and itemSelected values of the first composition. Refreshing only the view would leave a bug behind: if the list grows from 28 to 31 entries and the user stops on index 30, the test picker.value in items.indices would still use the old range 0..27 and drop the selection. I will read both values through rememberUpdatedState, so the listener checks the current list and calls the current callback without having to be reinstalled.

One alternative is to wrap AndroidView in key(items), which would recreate the picker for every new list. That takes few lines, but it throws away the scroll position and goes back to initialIndex. An array also compares by identity, so a caller that builds an equal array on each recomposition would get a new view each time. Using the update callback keeps the view and lets me compare contents instead.

For the items I want a private helper, replaceItems, that returns early when the contents already match displayedValues. The order of the assignments matters, because the range should never extend past the array being displayed. When the new list is shorter, the helper lowers value and maxValue before it swaps displayedValues; when the list is longer, it swaps the array first and raises maxValue afterwards. On the first update the picker already holds the same entries from factory, so the helper changes nothing and no extra callback fires.

Take a wheel of 31 days resting on index 30 when the caller switches to 28 days. Under the present lines the wheel still offers 31 entries and stays on 30. Under the new ones value becomes 27, maxValue becomes 27, the helper returns true and itemSelected(27) is called. Without that call the caller would go on holding index 30, which its own new list does not contain. If the wheel rests on index 10 instead, the value stays 10 and nothing is reported.

An empty replacement list needs a decision. Its lastIndex is -1, which is not a usable upper bound for the picker, and today such a change is simply ignored once the view exists. The helper therefore leaves the previous entries in place when items is empty. The listener then finds no index inside the empty current range, so it reports nothing until a non-empty list arrives.

The color setters can move out of factory altogether, because AndroidView also runs update right after creating the view. They are cheap enough to repeat, and an explicit invalidate() makes sure the new colors are drawn even if a setter does not request a redraw itself. I will leave textStyle, dividerType and initialIndex as creation-time settings: a new font size probably affects the wheel's row spacing as well, and applying initialIndex again would override the user's choice. The comment has to state this split. Whether WheelPickerNoOpListener is still needed elsewhere has to be checked separately.

Tests should pin down the shrinking case with exactly one callback carrying 27, the growing case where index 30 is reported after scrolling stops, and an equal but newly allocated array that causes neither a move nor a callback. I would also cover an empty list arriving after creation, a replaced callback receiving the next selection, and a color change that leaves the selected index alone.

@@ -1,11 +1,13 @@
 /*
  * Hosts a NumberPicker view inside Compose to show a scrolling list of string items. It styles the
  * picker from the theme's font size and colors and the Open Sans regular typeface, and reports the
- * chosen index once scrolling stops.
+ * chosen index once scrolling stops, or when a shorter list moves the selection.
  */
 package app.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -32,9 +34,11 @@
 ) {
     val typographyStyle = getFontStyle(textStyle)
     val typeface = ResourcesCompat.getFont(LocalContext.current, R.font.open_sans_regular)
-    // All setup happens in factory, which AndroidView runs when the view is created. The update
-    // callback does nothing, so later changes to items, colors or initialIndex do not reach an
-    // existing picker.
+    // The scroll listener is installed once, so it reads the latest parameters through these.
+    val currentItems by rememberUpdatedState(items)
+    val currentItemSelected by rememberUpdatedState(itemSelected)
+    // Items and colors follow later changes through update. The text style, divider type and
+    // initialIndex are only applied in factory, when the view is created.
     AndroidView(
         factory = { context ->
             NumberPicker(context, null).apply {
@@ -49,20 +53,42 @@
                 textSize = typographyStyle.fontSize.value
                 setSelectedTextSize(typographyStyle.fontSize.value)
                 setSelectedTypeface(typeface)
-                setDividerColor(dividerColor.toArgb())
                 setDividerType(dividerType)
-                setSelectedTextColor(selectedTextColor.toArgb())
-                setTextColor(textColor.toArgb())
                 // Only the idle scroll state reports a selection, so values passed during a fling
                 // are skipped; the range check keeps the reported index inside items.
                 setOnScrollListener { picker, scrollState ->
-                    if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE && picker.value in items.indices) {
-                        itemSelected(picker.value)
+                    if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE && picker.value in currentItems.indices) {
+                        currentItemSelected(picker.value)
                     }
                 }
             }
         },
         modifier = modifier,
-        update = WheelPickerNoOpListener
+        update = { picker ->
+            picker.setDividerColor(dividerColor.toArgb())
+            picker.setSelectedTextColor(selectedTextColor.toArgb())
+            picker.setTextColor(textColor.toArgb())
+            picker.invalidate()
+            if (picker.replaceItems(items)) {
+                itemSelected(picker.value)
+            }
+        }
     )
 }
+
+/*
+ * Shows new items while keeping the selected index, or moves to the last item if that index is gone.
+ * An empty array leaves the picker as it is. Returns true if the selected index changed.
+ */
+private fun NumberPicker.replaceItems(items: Array<String>): Boolean {
+    if (items.isEmpty() || items.contentEquals(displayedValues)) return false
+    val previousValue = value
+    // Shrink the range before swapping the array, so that it never extends past the shown items.
+    if (items.lastIndex < maxValue) {
+        value = previousValue.coerceAtMost(items.lastIndex)
+        maxValue = items.lastIndex
+    }
+    displayedValues = items
+    maxValue = items.lastIndex
+    return value != previousValue
+}
